PayChannelContent repeats the entire VipContent call twice, once per variant, even though both branches are identical. Any later change to the arguments has to be made twice, and the copies can drift apart unnoticed. A second weakness: a callback of the wrong type is accepted when the adapter is built. It only fails with a bare ClassCastException when Compose first runs the content, which is far from the code that supplied it.

Wanted: one shared call path for every variant. Mismatched callbacks should be rejected when the adapter is constructed, with a message naming the offending parameter. Null callbacks must still pass through as they do now.

The adapter keeps thirteen values and two flag integers from its constructor. In invoke it switches on `variant`. Case 0 and the default branch each cast `obj` to Composer, read and discard `obj2` as a Number, and call `CashierHelper.VipContent` with the same argument list. That list has the nine function fields cast to `m6.a_2`, `m6.c_2` or `m6.e_2`, the composer cast to `P.o_2`, then `updateChangedFlags(this.$titleRes | 1)` and `updateChangedFlags(this.$flags)`. Apart from the local variable name `composer2`, the two branches are character for character the same, and the header comment already says so.

The duplication is the first problem. The argument order and casts are long and easy to get wrong. A change to the flag handling, or a new parameter on VipContent, has to be made in both branches. Nothing in the code would catch a mismatch between them, because neither branch is special. The variant does not decide anything observable, so the branching only costs upkeep.

The second problem is where type errors surface. The comment inside case 0 says it outright: a captured function of the wrong type fails at invoke with a ClassCastException, not at construction. The adapter is built in CashierHelper, where it is stored as `scope.d`. It is invoked later by the Compose runtime when the scope restarts. So a wrong callback is reported from inside recomposition, with a stack that points at invoke and not at the site that passed the bad value. Callers construct this class in two places in CashierHelper, each passing the same kinds of callbacks. A check at construction points straight at the faulty call.

I plan to give invoke a single body. It casts the composer, reads the Number as before, and delegates to one private method, `callVipContent`, that makes the VipContent call once. I keep the `variant` field and still store it from the last constructor argument, because it is public and the constructor signature must not change. It simply no longer selects between copies. Another option is to keep the switch and have both cases call the helper. I rejected that because it would just leave an empty distinction in place. If a future variant really needs different behaviour, the switch can come back with a real difference in it.

For the type checks I add a small static helper, `requireCallback`. It takes the value, the expected class literal (`m6.a_2.class` and so on, the same types the casts already name) and a parameter name. It throws IllegalArgumentException when a non-null value is not an instance of that class. The constructor calls it for each of the nine function arguments, matching them to the casts VipContent needs: the five Function0 values against `m6.a_2`, the three Function1 values against `m6.c_2`, and the Function2 against `m6.e_2`. The fields are final, so a check at construction holds for every later invoke. That is why the casts inside `callVipContent` can no longer fail, and the doc comment on that method says so.

Null needs care. Today a null callback survives every cast, because casting null always succeeds, and VipContent receives null. I do not want to change what callers get for values they may pass today, and adding a null guard is not the point of this work. So `requireCallback` skips the check when the value is null, and null still reaches VipContent exactly as before. The constructor doc comment states this, so nobody reads the check as a non-null contract.

The flag handling does not change. `$titleRes | 1` still feeds the first flags argument and `$flags` the last, both through `updateChangedFlags`. The comment about the lowest bit moves from the old case 0 onto the shared method, where it stays true. For example, with `$titleRes` of 6 and `$flags` of 0, both the current code and the new code pass `updateChangedFlags(7)` and `updateChangedFlags(0)`. That holds whatever the variant is, 0 or 1. The order of the two reads in invoke also stays the same: the composer cast comes first, then the `intValue` call. So a wrong `obj` still fails before a wrong `obj2`, as now.

Now take a bad input. Say `onItemSelect` is a Function1 that is not an `m6.c_2`. Today construction succeeds, `scope.d` is set, and the first time Compose runs the content, invoke throws ClassCastException at the `(m6.c_2) this.$onItemSelect` cast. With the new code, the constructor throws IllegalArgumentException whose message starts with "onItemSelect must be a ", followed by the expected type's name, " but was " and the runtime class of the value passed. A caller that passes correctly typed callbacks, as both constructions in CashierHelper presumably do because the content renders today, sees no difference at all.

Some comments have to be mended. The header still rightly says both variants make the identical call. It should now add that one shared path serves them and that mismatched callbacks are rejected at construction. The comment that says a wrong function "fails here with ClassCastException rather than at construction" becomes false, so I drop it and let the helper's documentation explain the casts instead. The `$titleRes` field comment stays as it is, because that field still reaches VipContent only as the first flags argument.

A test should build the adapter with correctly typed stubs for both variant values. It should check that invoking it with a composer and any integer reaches VipContent with the same arguments each time. It should then pass one wrongly typed non-null callback per category (an `m6.a_2` slot, an `m6.c_2` slot and the `m6.e_2` slot) and assert IllegalArgumentException at construction, with the parameter name in the message. Finally it should pass null for a callback and confirm that construction succeeds and that the null is forwarded unchanged.

@@ -2,7 +2,10 @@
  * Adapts a two-argument Compose content callback into one call of CashierHelper.VipContent. It
  * forwards thirteen captured callbacks and values, together with the composer it receives and two
  * flag values. It holds nothing beyond what the constructor captures, so every invocation replays
- * the same arguments. Both variants make the identical call.
+ * the same arguments. Both variants make the identical call, so one shared path serves them.
+ * The constructor checks each captured callback against the type VipContent expects and rejects a
+ * mismatch with IllegalArgumentException, so a wrong callback fails where it is supplied rather
+ * than when the content first runs.
  */
 package app.pay.ui;
 
@@ -47,8 +50,11 @@
     public final int $flags;
 
     /**
-     * Arguments are stored in the order given. The last int picks the variant, and the two before
-     * it become the flag arguments.
+     * Arguments are stored in the order given. The last int is kept as the variant, and the two
+     * before it become the flag arguments. Every variant makes the same call.
+     * Each non-null callback must already be of the type VipContent expects; otherwise an
+     * IllegalArgumentException naming the parameter is thrown. Null callbacks are accepted and
+     * passed on unchanged, as before.
      */
     public PayChannelContent(Function0 function0, Function0 function02, RespPayItem respPayItem, int i, List list, Function1 function1, boolean z, Function1 function12, Function2 function2, Function1 function13, Function0 function03, Function0 function04, Function0 function05, int i2, int i3, int i4) {
         super(2);
@@ -68,25 +74,43 @@
         this.$onClose = function05;
         this.$titleRes = i2;
         this.$flags = i3;
+        requireCallback(function0, m6.a_2.class, "onDismiss");
+        requireCallback(function02, m6.a_2.class, "onConfirm");
+        requireCallback(function1, m6.c_2.class, "onItemSelect");
+        requireCallback(function12, m6.c_2.class, "onSelectPay");
+        requireCallback(function2, m6.e_2.class, "content");
+        requireCallback(function13, m6.c_2.class, "onPayClick");
+        requireCallback(function03, m6.a_2.class, "onBack");
+        requireCallback(function04, m6.a_2.class, "onRetry");
+        requireCallback(function05, m6.a_2.class, "onClose");
+    }
+
+    /**
+     * Rejects a non-null callback that VipContent could not accept. Null passes, matching what a
+     * cast of null would have done.
+     */
+    private static void requireCallback(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Each captured function is cast to the type VipContent expects, so a function of
-                // another type fails here with ClassCastException rather than at construction.
-                // OR-ing 1 into the first flag value sets its lowest bit, so a stored 6 becomes 7
-                // before updateChangedFlags.
-                CashierHelper.VipContent((m6.a_2) this.$onDismiss, (m6.a_2) this.$onConfirm, this.$selectedItem, this.$selectedType, this.$payItems, (m6.c_2) this.$onItemSelect, this.$enabled, (m6.c_2) this.$onSelectPay, (m6.e_2) this.$content, (m6.c_2) this.$onPayClick, (m6.a_2) this.$onBack, (m6.a_2) this.$onRetry, (m6.a_2) this.$onClose, (P.o_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.$titleRes | 1), RecomposeScopeImplKt.updateChangedFlags(this.$flags));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CashierHelper.VipContent((m6.a_2) this.$onDismiss, (m6.a_2) this.$onConfirm, this.$selectedItem, this.$selectedType, this.$payItems, (m6.c_2) this.$onItemSelect, this.$enabled, (m6.c_2) this.$onSelectPay, (m6.e_2) this.$content, (m6.c_2) this.$onPayClick, (m6.a_2) this.$onBack, (m6.a_2) this.$onRetry, (m6.a_2) this.$onClose, (P.o_2) composer2, RecomposeScopeImplKt.updateChangedFlags(this.$titleRes | 1), RecomposeScopeImplKt.updateChangedFlags(this.$flags));
-                return Unit.INSTANCE;
-        }
+        // Every variant makes the same call, so the variant no longer selects a branch here.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        callVipContent(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the single VipContent call shared by every variant. The captured functions were checked
+     * in the constructor, so these casts cannot fail.
+     * OR-ing 1 into the first flag value sets its lowest bit, so a stored 6 becomes 7 before
+     * updateChangedFlags.
+     */
+    private void callVipContent(Composer composer) {
+        CashierHelper.VipContent((m6.a_2) this.$onDismiss, (m6.a_2) this.$onConfirm, this.$selectedItem, this.$selectedType, this.$payItems, (m6.c_2) this.$onItemSelect, this.$enabled, (m6.c_2) this.$onSelectPay, (m6.e_2) this.$content, (m6.c_2) this.$onPayClick, (m6.a_2) this.$onBack, (m6.a_2) this.$onRetry, (m6.a_2) this.$onClose, (P.o_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.$titleRes | 1), RecomposeScopeImplKt.updateChangedFlags(this.$flags));
     }
 }
